Rework how the ARC push screen decides which push items to list and which of them are switched on. Today `buildPushInfo` repeats the same check fourteen times, and each copy spells its flag twice, once for the capability and once for the ARC config. A slip in one copy would compile and show a wrong switch state, and every new event type means another copy. Each push item should be tied to its flag in a single place that also sets the order. The listed items, their order and their states must stay as they are for every input, including null arguments.

`buildPushInfo` takes two `CommonMessageSend` values. `send` says which push items are supported, and `other` says which of them are enabled. The body is a run of fourteen `if` blocks with one shape: if a flag on `send` equals true, add a `PushItemInfo` with a fixed `PushItemTypeEnum` value and the result of comparing the same flag on `other` with true. Only the flag name and the enum value differ from one block to the next.

The trouble lies in how the flag is written. Every block names it once behind `send?.` and once behind `other?.`, and nothing makes the two agree. If someone adds a block by copying its neighbour and forgets to change the second name, the code still compiles, because both flags can be compared with true. The item then appears when it should, but its switch shows the state of a different event. The fourteen present blocks are all consistent, so this is a maintenance hazard and not a live fault.

The function really holds two things: a list of facts, namely which item belongs to which flag and in what order, and one rule that applies to all of them. I want to separate the two. The facts become a list named `PUSH_FLAGS` in the companion object, with one entry per item. The rule becomes a short loop that asks each entry whether it is on in `send` and, if so, adds the item with whether it is on in `other`.

Each entry is a small file-private class, `PushFlag`, which holds the item type and a function that reads the flag from a `CommonMessageSend`. Because the same function serves both the capability and the ARC config, the two reads can no longer drift apart. A wrong pairing of type and flag is still possible, but it would have to be made on a single line where the two names stand side by side, which is much easier to notice in review.

A smaller step would be a helper that takes the type, `send`, `other` and a reader, called fourteen times from `buildPushInfo`. That would also remove the double spelling, but it would repeat `send` and `other` on every call and leave the order buried in a sequence of statements. A list makes the order a plain property of the data. Since `buildPushInfo` is the only code in the class that needs the list, I keep it private.

For the reader I choose a lambda over a property reference such as `CommonMessageSend::fireEventEnabled`. A reference depends on how the flag is declared in `CommonMessageSend`, whereas a lambda body uses the same property access that the present blocks already use. The reader's result type is `Boolean?`, so it accepts a flag that may be missing as well as one that is always set, and the comparison with true stays in one place.

Null handling must not move. Today `send?.fireEventEnabled == true` is false when `send` is null, when the flag is null and when the flag is false. `PushFlag.isOn` takes a nullable source and returns true only if the source is present and the flag read from it equals true, so all three cases still give false. A null `send` therefore yields no items, and a null `other` yields every supported item with false.

Take the example that the comment in the function already gives: `send` has only `fireEventEnabled` and `gasEventEnabled` set, and `other` has only `gasEventEnabled` set. The present blocks add `FIRE_ALARM` with false and then `GAS_ALARM` with true. In the new loop, the `FIRE_ALARM` entry is on in `send` and off in `other`, and the `GAS_ALARM` entry, which follows it in the list, is on in both. The result is the same two items with the same values, and every other entry is skipped.

A second example covers the missing config. If `send` has only `lifeSecurityEnabled` set and `other` is null, the present code adds one item, `LIFE_SECURITY` with false. The loop finds that entry on in `send`, calls `isOn(null)` for the second argument and gets false, so it adds the same item. This case matters in practice, because `GetArcPushSubscriber` passes `listItem?.SendARC`, which is null when there is no list item.

The signature of `buildPushInfo` stays as it is: two nullable `CommonMessageSend` parameters and a `CommonPushInfo` result. `GetArcPushSubscriber` calls it through `ArcPushPresenter`, so it has to remain a public function of the companion object. That call needs no change, and since the items and their order are the same, the screen should show no difference. No new import is needed either, because the entries use only types the file already works with.

Some comments have to follow the code. The one inside `buildPushInfo` speaks of the fixed order of the checks below, which is no longer true once the checks are gone, so it should refer to `PUSH_FLAGS`. The KDoc that credits `buildPushInfo` with treating a null source as having every flag off should point to `PushFlag.isOn`, where that rule then lives. The file's opening comment should also mention the list, since that is where a maintainer adding an event type has to start.

The main risk is a transcription slip while turning fourteen blocks into fourteen entries, above all between look-alikes such as `EXT_DEVICE_TAMPER` with `exDevTamperEventEnabled` and `EXT_DEV_STATUS` with `exDevStatusEventEnabled`. A test should therefore set one flag at a time in both arguments and expect exactly one item of the matching type with true. It should also set all flags in `send` with a null `other` and expect fourteen items in today's order, from `ZONE_ALARM_TAMPER` to `SMART_ALARM`, all with false. A null `send` should give an empty list even when `other` has flags set.

@@ -4,7 +4,8 @@
  * through buildPushInfo into pushItems and showing them. save packs pushItems into a request for
  * arcId, and SaveSubscriber then commits or rolls back each item's pending tempChecked state. The
  * subscribers work directly on the internal fields, so commonSend, arcListResp and pushItems are
- * the state shared between the three classes.
+ * the state shared between the three classes. PUSH_FLAGS ties each push item to its flag and sets
+ * the order of the items, so a new event type starts there.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.arc
 
@@ -19,6 +20,19 @@
 import com.hikvision.hikconnect.axiom2.setting.communication.push.model.PushItemTypeEnum
 import com.hikvision.hikconnect.axiom2.util.Axiom2DataManager
 
+/**
+ * One push item of an ARC: its type and the CommonMessageSend flag that belongs to it. The same
+ * flag is read from the capability, where it means supported, and from the ARC config, where it
+ * means enabled.
+ */
+private class PushFlag(
+    val type: PushItemTypeEnum,
+    private val read: (CommonMessageSend) -> Boolean?
+) {
+    /** True only when [source] is present and its flag is exactly true. */
+    fun isOn(source: CommonMessageSend?): Boolean = source != null && read(source) == true
+}
+
 class ArcPushPresenter(
     view: ArcPushContract.View,
     internal val arcId: Int
@@ -31,8 +45,8 @@
     internal val userId = Axiom2DataManager.getInstance().serialNo
 
     /**
-     * Both stay null until GetArcPushSubscriber receives the matching response; buildPushInfo
-     * treats a null source as having every flag off.
+     * Both stay null until GetArcPushSubscriber receives the matching response; PushFlag.isOn
+     * treats a null source as having its flag off.
      */
     internal var commonSend: CommonMessageSend? = null
     internal var arcListResp: SendArcListResp? = null
@@ -66,55 +80,37 @@
     }
 
     companion object {
+        // Every push item that buildPushInfo can list, in the order in which it lists them. A new
+        // event type needs one entry here and no change in buildPushInfo.
+        private val PUSH_FLAGS = listOf(
+            PushFlag(PushItemTypeEnum.ZONE_ALARM_TAMPER) { it.zoneAlarmTamperEnabled },
+            PushFlag(PushItemTypeEnum.LIFE_SECURITY) { it.lifeSecurityEnabled },
+            PushFlag(PushItemTypeEnum.SYSTEM_STATUS) { it.systemStatusEnabled },
+            PushFlag(PushItemTypeEnum.EXT_DEVICE_TAMPER) { it.exDevTamperEventEnabled },
+            PushFlag(PushItemTypeEnum.PANEL_TAMPER) { it.hostTamperEventEnabled },
+            PushFlag(PushItemTypeEnum.EMERGENCY_ALARM) { it.emergencyEventEnabled },
+            PushFlag(PushItemTypeEnum.MEDICAL_ALARM) { it.medicalEventEnabled },
+            PushFlag(PushItemTypeEnum.FIRE_ALARM) { it.fireEventEnabled },
+            PushFlag(PushItemTypeEnum.GAS_ALARM) { it.gasEventEnabled },
+            PushFlag(PushItemTypeEnum.PANEL_STATUS) { it.hostStatusEventEnabled },
+            PushFlag(PushItemTypeEnum.ZONE_STATUS) { it.detectorStatusEventEnabled },
+            PushFlag(PushItemTypeEnum.EXT_DEV_STATUS) { it.exDevStatusEventEnabled },
+            PushFlag(PushItemTypeEnum.PANEL_OPERATION) { it.operateEventEnabled },
+            PushFlag(PushItemTypeEnum.SMART_ALARM) { it.intelligentAlarmEnable }
+        )
+
         // Lists the push items supported by the capability, checked where the ARC config enables them
         fun buildPushInfo(send: CommonMessageSend?, other: CommonMessageSend?): CommonPushInfo {
-            // Items are added in the fixed order of the checks below, and a flag counts only when
+            // Items are added in the fixed order of PUSH_FLAGS, and a flag counts only when
             // it is exactly true. A null send gives an empty list, and a null other gives every
             // listed item false as its second argument. For example, if send has only
             // fireEventEnabled and gasEventEnabled set, and other has only gasEventEnabled set,
             // the result is FIRE_ALARM with false and then GAS_ALARM with true.
             val pushInfo = CommonPushInfo()
-            if (send?.zoneAlarmTamperEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.ZONE_ALARM_TAMPER, other?.zoneAlarmTamperEnabled == true))
-            }
-            if (send?.lifeSecurityEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.LIFE_SECURITY, other?.lifeSecurityEnabled == true))
-            }
-            if (send?.systemStatusEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.SYSTEM_STATUS, other?.systemStatusEnabled == true))
-            }
-            if (send?.exDevTamperEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.EXT_DEVICE_TAMPER, other?.exDevTamperEventEnabled == true))
-            }
-            if (send?.hostTamperEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.PANEL_TAMPER, other?.hostTamperEventEnabled == true))
-            }
-            if (send?.emergencyEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.EMERGENCY_ALARM, other?.emergencyEventEnabled == true))
-            }
-            if (send?.medicalEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.MEDICAL_ALARM, other?.medicalEventEnabled == true))
-            }
-            if (send?.fireEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.FIRE_ALARM, other?.fireEventEnabled == true))
-            }
-            if (send?.gasEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.GAS_ALARM, other?.gasEventEnabled == true))
-            }
-            if (send?.hostStatusEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.PANEL_STATUS, other?.hostStatusEventEnabled == true))
-            }
-            if (send?.detectorStatusEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.ZONE_STATUS, other?.detectorStatusEventEnabled == true))
-            }
-            if (send?.exDevStatusEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.EXT_DEV_STATUS, other?.exDevStatusEventEnabled == true))
-            }
-            if (send?.operateEventEnabled == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.PANEL_OPERATION, other?.operateEventEnabled == true))
-            }
-            if (send?.intelligentAlarmEnable == true) {
-                pushInfo.items.add(PushItemInfo(PushItemTypeEnum.SMART_ALARM, other?.intelligentAlarmEnable == true))
+            for (flag in PUSH_FLAGS) {
+                if (flag.isOn(send)) {
+                    pushInfo.items.add(PushItemInfo(flag.type, flag.isOn(other)))
+                }
             }
             return pushInfo
         }
